`loadUrlInto`, `loadUrlWithoutTransform` and `loadSvgInto` do nothing at all when the url is empty or ends in "/". The caller gets no sign that no image is coming, nor which of the two problems occurred. `loadRoundedUrl` makes no such check and goes ahead with the same unusable url.

All four should refuse these urls by the same rule, leaving the current image in place, and a caller who asks for it should receive a readable reason. Existing calls must keep compiling, and callers who do not ask should hear nothing. The rule itself must not become stricter.

Three of the four url loaders wrap their whole body in the same condition: `url.isNotEmpty() && url.takeLast(1) != "/"`. When it is false, the function simply ends. It returns `Unit` either way, so a caller cannot tell a refused url from one that was handed on for loading. The screen keeps whatever image it had, and the caller is not told why.

The condition also merges two different faults. An empty url usually means that a field was never filled in, while a url ending in "/" probably means that a base address was joined with an empty file name. Somebody looking into a missing picture wants to know which one happened, so each fault deserves its own message.

`loadRoundedUrl` is the odd one out. Its own comment says that it has no empty or trailing-slash check, and it runs the `e_2` chain for any string. If I only added a reason to the other three, this loader would still accept urls that they treat as unusable, and its callers would still learn nothing. It therefore has to take the same rule, and the comment has to go because it becomes false.

I put the rule in one private function, `findUrlProblem`, which returns a message or null. Repeating the condition in each loader makes it easy for one of them to differ, and with messages attached there would be even more text to keep in step. The function tests `url.isEmpty()` first and then `url.endsWith("/")`. For a non-empty string, the second test gives the same answer as comparing `takeLast(1)` with "/", so the three loaders that already check refuse exactly the urls they refuse today.

For handing over the reason I considered three routes. Throwing an exception is wrong here, because these calls are quietly tolerated today and an empty url from a server would start crashing screens. Returning the message is possible, but a nullable `String` where null means success reads backwards at the call site, and it is easily ignored. An optional `onRejected` function as the last parameter fits better: `addAfterTextChanged` style lambdas are ordinary Kotlin, and the caller decides whether to log the text, show it or set a fallback image.

The default value of `onRejected` is an empty lambda, so an existing Kotlin call with just the url, or with the url and the radius, compiles as before and stays silent. A Kotlin default parameter alone would not help a Java caller, since Java would only see the longer signature. I do not know whether there are Java callers, so `@JvmOverloads` on each of the four functions keeps the shorter form available at little cost.

Inside each loader the check becomes a single early exit: `findUrlProblem(url)?.let { return onRejected(it) }`. This compiles because `let` is inline, so the `return` leaves the loader itself, and both `onRejected` and the loader have the type `Unit`. With the exit at the top, the chain no longer needs to sit under an `if`, so it moves one level to the left. Its calls and their order stay as they are, including the `PictureDrawable` request and `Uri.parse(url)` in `loadSvgInto`.

Take `loadUrlInto("")`. Under the present lines `isNotEmpty()` is false, the function ends, and the caller has no information. Under the new lines `findUrlProblem` returns "Image url is empty", `onRejected` receives that text, and the function ends before the chain. The image is untouched in both cases.

Now take `loadRoundedUrl("photos/", 8)`. At present the options are built with `z_2(8)` and the chain runs with "photos/" as the url. With the new lines the function leaves before building any options, and `onRejected` receives the text `Image url ends with "/" and names no image: photos/`. A url such as "photos/cat.png" gives null from `findUrlProblem`, so the same call goes on to the options and the chain as it does now.

The stricter entry to `loadRoundedUrl` is the one change that existing callers can notice without asking for anything. A view that is reused for another item keeps its earlier picture when the new url is refused, as already happens with the other loaders. A server that really serves an image from an address ending in "/" would also no longer work through this function. I accept both for the sake of one rule, but the call sites still have to be checked for reused views; where it matters, `onRejected` is the place to clear or replace the image.

I deliberately leave other doubtful inputs alone. A url of a single space is not empty and does not end in "/", so it is still passed on, and a query string that happens to end in "/" is still refused by the loaders that refuse it today. Adding checks for a scheme or for blank text could turn away strings that callers load successfully now. The messages also cover only what can be judged before loading: a well-formed url that later fails to download does not reach `onRejected`, and the parameter name is meant to suggest that.

A test should pin down that `onRejected` is called exactly once, before the loader returns, for "" and for "photos/", with the two distinct messages, and that the view's drawable stays the same object. It should do so for all four loaders, because the aim is that they agree. It should also check that "photos/cat.png" does not trigger `onRejected`, and that calls without the extra argument return normally for both refused urls.

@@ -34,6 +34,15 @@
 }
 
 /**
+ * Donne la raison pour laquelle l'url ne peut pas être chargée, ou null si elle est utilisable.
+ */
+private fun findUrlProblem(url: String): String? = when {
+    url.isEmpty() -> "Image url is empty"
+    url.endsWith("/") -> "Image url ends with \"/\" and names no image: $url"
+    else -> null
+}
+
+/**
  * Charge le fichier avec TransitionOptions accessible grâce au context de [ImageView]
  */
 fun ImageView.loadFileInto(file: File): i_2<ImageView, Drawable>
@@ -47,16 +56,19 @@
 /**
  * Charge l'image avec TransitionOptions accessible grâce au context de [ImageView] seulement si l'url est non vide
  * et valide.
+ * Sinon, [onRejected] reçoit la raison du refus.
  */
-fun ImageView.loadUrlInto(url: String) {
+@JvmOverloads
+fun ImageView.loadUrlInto(url: String, onRejected: (String) -> Unit = {}) {
     // Empty urls and urls ending in "/" load nothing and leave the current image untouched.
-    if (url.isNotEmpty() && url.takeLast(1) != "/")
-        e_2
-            .a(context.applicationContext)
-            .G(url)
-            .N0(c_2.l())
-            .a(h_2.r0())
-            .C0(this)
+    findUrlProblem(url)?.let { return onRejected(it) }
+
+    e_2
+        .a(context.applicationContext)
+        .G(url)
+        .N0(c_2.l())
+        .a(h_2.r0())
+        .C0(this)
 }
 
 /**
@@ -71,13 +83,16 @@
 
 /**
  * Charge l'image accessible grâce au context de [ImageView]
+ * Si l'url est vide ou invalide, rien n'est chargé et [onRejected] reçoit la raison du refus.
  */
-fun ImageView.loadRoundedUrl(url: String, borderRadius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedUrl(url: String, borderRadius: Int, onRejected: (String) -> Unit = {}) {
+    findUrlProblem(url)?.let { return onRejected(it) }
+
     // Options are built fresh on each call with z_2(borderRadius).
     val options = h_2()
     options.p0(z_2(borderRadius))
 
-    // Unlike the other url loaders, this one has no empty or trailing-slash check.
     e_2
         .a(context.applicationContext)
         .G(url)
@@ -88,26 +103,35 @@
 
 /**
  * Charge l'image seulement si l'url est non vide et valide.
+ * Sinon, [onRejected] reçoit la raison du refus.
  */
-fun ImageView.loadUrlWithoutTransform(url: String) {
-    if (url.isNotEmpty() && url.takeLast(1) != "/")
-        e_2
-            .a(context.applicationContext)
-            .G(url)
-            .N0(c_2.l())
-            .C0(this)
+@JvmOverloads
+fun ImageView.loadUrlWithoutTransform(url: String, onRejected: (String) -> Unit = {}) {
+    findUrlProblem(url)?.let { return onRejected(it) }
+
+    e_2
+        .a(context.applicationContext)
+        .G(url)
+        .N0(c_2.l())
+        .C0(this)
 }
 
-fun ImageView.loadSvgInto(url: String) {
-    if (url.isNotEmpty() && url.takeLast(1) != "/")
-        // Requests a PictureDrawable and passes the url as a parsed Uri.
-        e_2
-            .a(context.applicationContext)
-            .b(PictureDrawable::class.java)
-            .E0(r5.c_2())
-            .V0(Uri.parse(url))
-            .N0(c_2.l())
-            .C0(this)
+/**
+ * Charge l'image SVG seulement si l'url est non vide et valide.
+ * Sinon, [onRejected] reçoit la raison du refus.
+ */
+@JvmOverloads
+fun ImageView.loadSvgInto(url: String, onRejected: (String) -> Unit = {}) {
+    findUrlProblem(url)?.let { return onRejected(it) }
+
+    // Requests a PictureDrawable and passes the url as a parsed Uri.
+    e_2
+        .a(context.applicationContext)
+        .b(PictureDrawable::class.java)
+        .E0(r5.c_2())
+        .V0(Uri.parse(url))
+        .N0(c_2.l())
+        .C0(this)
 }
 
 /**
